The playlist panel only knows what it was given when it was built: the source label, the record list and the uri that was playing at that moment. When playback moves on to another video, or the host loads a new list for the same source, the open panel keeps showing the old list and keeps scrolling to the old item, even after it is hidden and shown again. The only way to refresh it today is to throw the fragment away and build a new one. The host should be able to push a new list and a new playing item into an existing panel. The panel should then show them and scroll to the playing record right away. A view recreated later should show the new values too.

Today the fragment reads everything from its arguments bundle. In onCreateView it reads "key_video_source_key" for the label and "video_record_list" for the records. It fills a new PlaylistAdapter, switches between tv_empty and the RecyclerView, and calls scrollToCurrentPlaying through runOnUiThread. scrollToCurrentPlaying reads "key_current_playing_url" from the same bundle every time it runs. Nothing ever writes to that bundle after the fragment is created. Once the fragment exists, the host has no way to tell it that something changed.

Take a concrete case. The fragment is built with uri A playing, and the player then moves to uri B. The arguments still say A. When the user hides and shows the panel, onHiddenChanged(false) calls scrollToCurrentPlaying with A. Per the comment on that method, findPosition returns -1 for a uri that is already current, so there is probably no scroll at all. If anything happens, it points at A, never at B. The record list is frozen in the same way. A refreshed list for the source never reaches the adapter unless the whole fragment is recreated. VodPlayerView builds the fragment with new PlaylistFragment(), so recreating it means a new transaction, a lost scroll state and a flicker.

I want two public entry points on the fragment: one that replaces the record list and one that changes the playing uri. Each writes the new value into the arguments bundle first. That way the bundle stays the single source of truth. A view created later by onCreateView, and every later call to scrollToCurrentPlaying, picks up the new value with no second field to keep in sync. I write into the existing bundle instead of calling setArguments with a new one, because the support library refuses setArguments once the fragment is active. A small helper returns the existing bundle and creates and sets one only when there is none yet. That case can only happen before the fragment is added, because onCreateView would already fail on a null bundle.

The record handling in onCreateView has to be shared with the new list setter. The code suggests two ways to do this. One is to keep the single adapter and just clear and refill adapter.records. The other is to build a fresh adapter the way onCreateView already does. I take the second. The comment on scrollToCurrentPlaying says findPosition answers -1 for a uri that is already current, so the adapter probably remembers the last uri it matched. If I refill the old adapter with a new list while the playing uri stays the same, findPosition would probably answer -1. The panel would then not scroll, even though the playing record may now sit at a different position. A fresh adapter starts with no current uri, just as it does after onCreateView, so the scroll happens. It also keeps the stable-ids call safe: setHasStableIds must be called before the adapter has observers, and a fresh adapter always meets that. So a private bindRecords method takes over the adapter creation, the stable-ids call, setAdapter, the fill, notifyDataSetChanged and the empty-view switch. onCreateView keeps the label, setHasFixedSize and the layout manager, then calls bindRecords with the list from the arguments. The order inside onCreateView changes only in that the adapter is now created and given stable ids after setHasFixedSize and setLayoutManager, which RecyclerView accepts either way.

The argument keys now appear in several places, so I move the three strings into constants. Their values stay exactly "key_video_source_key", "video_record_list" and "key_current_playing_url". The host probably puts these same literals into the bundle, and that must keep working. I make the constants public so the host can use them instead of repeating the strings, but nothing forces it to.

The setters have to know whether a view exists. Today adapter and recyclerView outlive the view: after onDestroyView they still point at the dead RecyclerView. I add onDestroyView to null adapter, recyclerView and emptyView. "adapter != null" then reliably means the view is alive. scrollToCurrentPlaying already guards on that check, so a scroll after the view is gone becomes a quiet no-op instead of touching a detached widget. If a setter is called while there is no view, it only stores the value, and the next onCreateView binds it.

For the playing uri, the setter stores it and scrolls only when the view exists and the fragment is not hidden. A hidden fragment needs no extra work, because onHiddenChanged(false) already calls scrollToCurrentPlaying. That call now reads the new uri from the bundle. With the example above, calling the setter with B on a visible panel stores B, and findPosition(B) probably returns B's row, so the list scrolls there at once. Calling it again with B does nothing more, by the same -1 rule.

For the list, the setter stores the list with putParcelableArrayList, rebinds if the view exists, and scrolls if the fragment is shown. Passing an empty list or null on a live view shows tv_empty and hides the RecyclerView. That is the same rule onCreateView uses, because it is now the same code. Passing a list that contains the playing uri at row 7 scrolls to row 7 on the fresh adapter.

Threading stays as it is: both setters touch views, so they must be called on the main thread, and I say so in their comments. The runOnUiThread in onCreateView is left alone. The label is not part of this; the source key is fixed for the fragment's life, and a different source would be a different fragment.

The file header describes how the fragment gets its data, so I extend it with a sentence saying the list and the playing uri can be replaced later and are kept in the arguments. The comment on scrollToCurrentPlaying stays true as it is.

A test should pin down several things. Setting the uri before the view exists means onCreateView's scroll targets that uri. Setting it while the fragment is hidden causes no scroll until it is shown, and then a scroll to the new uri. Setting a new list on a live view swaps the adapter contents and the empty-state views. Setting the same uri twice scrolls only once. After onDestroyView, neither setter throws, and the values still appear in the recreated view.

@@ -2,7 +2,9 @@
  * Shows the playlist for one video source, taken from the fragment arguments: the source key
  * label, the record list and the uri now playing. Each onCreateView fills a fresh adapter and
  * switches between the list and an empty label. It then scrolls to the playing record, and scrolls
- * again every time the fragment is shown after being hidden.
+ * again every time the fragment is shown after being hidden. The host may later replace the record
+ * list or the playing uri through setRecords and setCurrentPlayingUrl; the new values are kept in
+ * the arguments, so a recreated view shows them too.
  */
 package com.cyvolio.vodplayer.playlist;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class PlaylistFragment extends Fragment {
+
+	public static final String KEY_SOURCE_KEY = "key_video_source_key";
+	public static final String KEY_RECORD_LIST = "video_record_list";
+	public static final String KEY_CURRENT_PLAYING_URL = "key_current_playing_url";
 
 	private PlaylistAdapter adapter;
 
@@ -43,33 +49,16 @@
 
 		// Arguments must be set before the view is created, or this call fails.
 		Bundle arguments = getArguments();
-		sourceKey = arguments.getString("key_video_source_key");
+		sourceKey = arguments.getString(KEY_SOURCE_KEY);
 		TextView textView = (TextView) view.findViewById(R.id.tv_source_key);
 		textView.setText(sourceKey);
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-		adapter = new PlaylistAdapter();
-		// Stable ids come from PlaylistAdapter.getItemId.
-		adapter.setHasStableIds(true);
-
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		recyclerView.setAdapter(adapter);
 
-		ArrayList<VideoRecord> records = arguments.getParcelableArrayList("video_record_list");
-
-		adapter.records.clear();
-		if (records != null) {
-			adapter.records.addAll(records);
-		}
-		adapter.notifyDataSetChanged();
-		if (records == null || records.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
+		ArrayList<VideoRecord> records = arguments.getParcelableArrayList(KEY_RECORD_LIST);
+		bindRecords(records);
 
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -96,7 +85,7 @@
 	 */
 	void scrollToCurrentPlaying() {
 		Bundle arguments = getArguments();
-		String url = arguments.getString("key_current_playing_url");
+		String url = arguments.getString(KEY_CURRENT_PLAYING_URL);
 		if (adapter != null) {
 			int position = adapter.findPosition(url);
 			if (position >= 0) {
@@ -105,6 +94,68 @@
 		}
 	}
 
+	/**
+	 * Replaces the record list. Rebinds and scrolls when the view exists. Call on the main thread.
+	 */
+	public void setRecords(ArrayList<VideoRecord> records) {
+		ensureArguments().putParcelableArrayList(KEY_RECORD_LIST, records);
+		if (adapter != null) {
+			bindRecords(records);
+			if (!isHidden()) {
+				scrollToCurrentPlaying();
+			}
+		}
+	}
+
+	/**
+	 * Changes the playing uri. Scrolls at once when the view is shown, otherwise when it is shown
+	 * again. Call on the main thread.
+	 */
+	public void setCurrentPlayingUrl(String url) {
+		ensureArguments().putString(KEY_CURRENT_PLAYING_URL, url);
+		if (adapter != null && !isHidden()) {
+			scrollToCurrentPlaying();
+		}
+	}
+
+	private Bundle ensureArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
+	}
+
+	// A fresh adapter each time, so no uri counts as already current for findPosition.
+	private void bindRecords(ArrayList<VideoRecord> records) {
+		adapter = new PlaylistAdapter();
+		// Stable ids come from PlaylistAdapter.getItemId.
+		adapter.setHasStableIds(true);
+		recyclerView.setAdapter(adapter);
+
+		adapter.records.clear();
+		if (records != null) {
+			adapter.records.addAll(records);
+		}
+		adapter.notifyDataSetChanged();
+		if (records == null || records.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+		recyclerView = null;
+		emptyView = null;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
